On the task detail page, opening the soft keyboard while the cursor is near the bottom of the resolution or description text scrolls the page down by the keyboard height. Nothing takes it back when the keyboard closes, so the user is left further down the page than before and has to find their place again by hand.

When the keyboard closes, the page should return to where it stood before that automatic scroll. If the page has been moved elsewhere in the meantime, it should stay where it is. Scrolling on opening should work as it does today.

The keyboard listener on this page does half of a job. When the keyboard opens with the resolution or description area focused and the cursor close to the bottom of that text, it calls `scrollView.scrollBy(0, keyboardHeightPx)`. That makes sense at that moment, because the keyboard has just taken a slice of the screen. The event also arrives on close, as the comment above the listener says, but both branches start by asking for `isOpen`, so a close does nothing at all.

The result is a page that drifts. The shift exists only to make up for the keyboard, yet it outlives it. Someone who taps into the resolution, types a word and dismisses the keyboard is left looking at a lower part of the page. If they then tap in again with the cursor still low in the text, the same scroll is applied from the new position, so the drift can add up until the page runs out of room.

Take a page at scroll position 150, a keyboard 800 pixels high, and a cursor low enough for the existing condition to hold. Opening the keyboard moves the page to 950, provided there is room to scroll that far. Under the present lines, closing the keyboard leaves it at 950 if the page is long enough to stand there. With the change, the listener remembers that it went from 150 to 950, and on close it puts the page back at 150.

The simplest idea would be to call `scrollBy` with the negative keyboard height on close. I don't want that, for two reasons. The scroll view limits a scroll to the range it has, so the distance actually travelled can be shorter than the keyboard height, and subtracting the full height would overshoot. And a close can follow an open that never scrolled, because the cursor was high in the text or another field had focus; subtracting then would move a page that nobody had moved.

So I record positions instead of assuming distances. A small private class, `KeyboardScroll`, holds `fromY`, the position just before the automatic scroll, and `toY`, read back from the scroll view right after it. Reading `scrollY` back means any limit on the movement is already accounted for. If the page was at its end and did not move, the two would be equal, and the helper returns null because there is nothing to undo.

The second decision is what to do when the page has moved since. A user may drag down to reach another field while the keyboard is up, and typing may make the scroll view follow the cursor. Pulling the page back to an old position then would be more annoying than the drift. The rule is therefore that the return happens only if the page still stands where the automatic scroll left it. If it went to 950 and is at 1100 when the keyboard closes, it stays at 1100, which is what happens today.

A plain equality check is not quite enough for that. When the window grows back after the keyboard goes away, the furthest reachable scroll position gets smaller, and the scroll view may pull its position in before the listener runs. With the same 150 to 950 movement on a shorter page whose limit is 400 without the keyboard, the listener could find 400, not 950. Nobody dragged anything, so this should count as untouched.

I cover that by also accepting a position above `toY` when `canScrollVertically(1)` is false, meaning the page is at its very end. At 400 with no room below, the page goes back to 150. A user who dragged up to 300 on the same page still has room below, so that position is respected. The one case I cannot tell apart is a user who dragged to exactly the end of the page; going back from there is a small price, and I prefer it to a scroll listener that would have to separate touch scrolls from programmatic ones.

Where the record lives matters too. I considered a property on the fragment, but the listener captures the scroll view of one particular view, and the fragment can create its view more than once. A local variable in the method that looks up the text areas ties the record to the same view the listener works on, so a position from an old layout is never applied to a new one. For the same reason I don't put it in the saved state: a pixel position from before a rotation means little in the new layout.

Two opening events in a row, without a close between them, deserve a thought. I don't know that the keyboard helper never sends them, for instance when the keyboard changes height, so it is worth handling. If the page is still at the previous `toY` when the second scroll comes, I keep the earlier `fromY`, and one close undoes both. If the page has been moved between them, the second scroll starts a fresh record from the current position.

On close the record is dropped whether or not the page went back. Otherwise a stale one could act on a later close whose open had not scrolled. The close branch does not look at focus, because dismissing the keyboard may well go along with the focus leaving the text area, and the recorded scroll needs undoing either way. The scroll view is nullable here, as the existing conditions already admit, so the close branch checks it before calling the helper.

The opening condition stays as it is in both branches: the comparison of `numberLines-cursorLine` with `paneHeight` and the scroll by `keyboardHeightPx` are the same, and only the call now goes through a helper that notes the two positions. The return uses `scrollTo`, which is as immediate as the scroll it undoes. The platform may do some scrolling of its own as the window shrinks, before the listener is called; that part is not recorded, and the page goes back to the position right before our scroll, which is all this feature promises.

The header comment and the one above the listener both need to follow, since the latter says that only an open keyboard can scroll the page, and that stops being true. Nothing changes for the ticket task list, which opens this page through `newInstance` both from a row and from a click listener; neither the arguments nor `TASK_KEY` are involved.

A test should pin down four outcomes: after an open that scrolled and a close, the position equals the starting one; after an open that scrolled and a further drag away from the end of the page, the close changes nothing; an open with the cursor high in the text followed by a close leaves the page alone; and a page short enough to be pulled in on close still returns to its start. The last is the most valuable, because a plain equality check would pass the other three and miss it. It probably needs a real layout to be convincing, so I would check that one on a device or emulator as well.

@@ -3,8 +3,9 @@
  * fragment arguments or saved state in onCreate. onCreateView then hands it to the view-model
  * factory, so onCreate has to run first. While the soft keyboard is open, a listener scrolls the
  * page by the keyboard height if the cursor in the resolution or description area is near the
- * bottom of its text. save delegates to the view model, backs out on success and restores the menu
- * on error.
+ * bottom of its text. When the keyboard closes, the page goes back to where it was before that
+ * scroll, unless it has been moved in the meantime. save delegates to the view model, backs out on
+ * success and restores the menu on error.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -71,10 +72,14 @@
         val resolutionTextArea = mainView.findViewById<CwWidgetTextArea>(R.id.resolution)
         val descriptionTextArea
             = mainView.findViewById<CwWidgetTextArea>(R.id.description)
+        // The scroll to undo when the keyboard closes; null while there is none. Kept local so that
+        // it always belongs to the same view as the scroll view above.
+        var keyboardScroll: KeyboardScroll? = null
 
         activity?.run {
-            // Called on keyboard open and close; only an open keyboard with the resolution or
-            // description area focused can scroll the page. The !! on lineCount throws if the
+            // Called on keyboard open and close. An open keyboard scrolls the page only with the
+            // resolution or description area focused; a closed one takes that scroll back,
+            // whatever has the focus by then. The !! on lineCount throws if the
             // focused area has no text field.
             KeyboardVisibilityEvent.setEventListener(this) { isOpen, keyboardHeightPx ->
                 if (isOpen && resolutionTextArea.hasFocus()) {
@@ -88,7 +93,7 @@
                     //if cursor is closer to the bottom of the EditText
                     if(((numberLines-cursorLine) < paneHeight) && scrollView != null) {
                         //scroll down
-                        scrollView.scrollBy(0, keyboardHeightPx)
+                        keyboardScroll = scrollForKeyboard(scrollView, keyboardHeightPx, keyboardScroll)
                     }
                 } else if (isOpen && descriptionTextArea.hasFocus()) {
                     //get EditText lines and current cursor position
@@ -100,10 +105,52 @@
                     //if cursor is closer to the bottom of the EditText
                     if(((numberLines-cursorLine) < paneHeight) && scrollView != null) {
                         //scroll down
-                        scrollView.scrollBy(0, keyboardHeightPx)
+                        keyboardScroll = scrollForKeyboard(scrollView, keyboardHeightPx, keyboardScroll)
                     }
+                } else if (!isOpen) {
+                    //take the page back to where it was before the keyboard scrolled it
+                    if (scrollView != null) {
+                        undoKeyboardScroll(scrollView, keyboardScroll)
+                    }
+                    //a later close must not act on this scroll again
+                    keyboardScroll = null
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the page down by the keyboard height and returns what is needed to undo it, or null
+     * if the page has not moved. When the page still stands where the previous scroll left it, the
+     * starting position of that scroll is kept, so that one undo covers both.
+     */
+    private fun scrollForKeyboard(scrollView: NestedScrollView, keyboardHeightPx: Int,
+                                  previous: KeyboardScroll?): KeyboardScroll? {
+        val currentY = scrollView.scrollY
+        val fromY = if (previous != null && previous.toY == currentY) previous.fromY else currentY
+
+        scrollView.scrollBy(0, keyboardHeightPx)
+
+        // Read back, because the scroll view stops at the end of the page.
+        val toY = scrollView.scrollY
+        return if (toY == fromY) null else KeyboardScroll(fromY, toY)
+    }
+
+    /**
+     * Returns the page to where it was before the given scroll. Does nothing if there is no scroll
+     * to undo or if the page has been moved since.
+     */
+    private fun undoKeyboardScroll(scrollView: NestedScrollView, scroll: KeyboardScroll?) {
+        if (scroll == null) {
+            return
+        }
+
+        val currentY = scrollView.scrollY
+        // Without the keyboard there is less to scroll, so the page may have been pulled up to its
+        // new end. That does not count as being moved.
+        val pulledToEnd = currentY < scroll.toY && !scrollView.canScrollVertically(1)
+        if (currentY == scroll.toY || pulledToEnd) {
+            scrollView.scrollTo(scrollView.scrollX, scroll.fromY)
         }
     }
 
@@ -129,6 +176,12 @@
         outState.putParcelable(TASK_KEY, task)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A scroll made to keep the cursor clear of the keyboard: the vertical position of the page
+     * before it and the one it ended at, both in pixels.
+     */
+    private class KeyboardScroll(val fromY: Int, val toY: Int)
 
     companion object {
         const val TASK_KEY = "task_key"
